The text form of a DetalhesFactura key cannot always be read back. A key with an empty last part is written with its trailing colon, but reading that text fails with an array index error. An empty first part is dropped when written, so the remaining parts shift. Key text must survive the round trip, with complete keys written exactly as today. Null or empty text should clear the key, and text with the wrong number of parts should be refused with a clear message. Callers should also be able to load a row or proxy directly from key text, getting null when the key is empty or incomplete.

The bean promises two halves of one conversion. getAttributeAsString("id") flattens the composite key into text joined with colons, and setAttributeFromString("id", ...) splits that text and fills a fresh key part by part. The halves agree only when the first and last parts have a value. Once either of those is empty they disagree, and the way they disagree depends on which part it is.

On the writing side the cause is the test that decides when a colon goes in. The loop appends one only if sb.length() is already above zero, so it asks whether any text exists yet and not whether this is a later part. For parts 1, 2, 3, 4 that makes no difference and the result is "1:2:3:4". For an empty first part followed by 2, 3, 4 the result is "2:3:4", and nothing in it says which part is absent.

On the reading side the cause is attributeValue.split(":") without a limit, which discards trailing empty strings. The loop then indexes values[count] for every key field regardless of how many pieces came back. Text such as "1:2:3:", which the writer itself produces for an empty last part, yields three pieces, and the fourth lookup throws ArrayIndexOutOfBoundsException. A null value fails even earlier, on the call to split.

The opposite mistake passes silently. "1:2:3:4:5" yields five pieces, the loop reads four, and the last one is ignored. For a key I consider that worse than an exception, because the caller ends up holding an identifier that differs from what was supplied. The reader should insist on exactly as many pieces as the key has parts.

I want the conversion to live in one pair of static methods, idToText and idFromText, which the two attribute methods call. Patching the two loops where they stand would fix the symptoms, but the format would still be spelled out twice, and loading by text would need it a third time. A shared separator constant and one splitting routine keep the rule in one place. I keep these methods on the bean and not on DetalhesFacturaId, because the flattening already belongs to this class and the key only has to read and set its own parts by name.

In idToText the colon depends on position: every part but the first is preceded by one. An empty first part then gives ":2:3:4", and an empty last part still gives "1:2:3:". A complete key still gives "1:2:3:4", so any text already held for a real row keeps its meaning. Only a key with a missing leading part is written differently.

A key object with no values at all needs care. Today it produces "", the same as a null id, because the length never leaves zero. Purely positional separators would turn it into ":::", which would appear wherever an empty string appears now. I therefore track whether any part contributed text and return "" when none did. Reading that back gives a null key in place of an empty key object, a distinction the text form has never carried.

In idFromText the split uses a limit of -1, so empty pieces survive at both ends. "1:2:3:" becomes four pieces with an empty last one, and ":2:3:4" becomes four with an empty first one. Each piece still goes to the key's own setAttributeFromString, as interior empty pieces already do for text like "1::3:4". I leave the meaning of an empty piece to the key class, which probably stores null for numeric parts; that is worth checking when the tests are written.

When the count is wrong, the reader throws IllegalArgumentException with the text, the number of parts found and the expected names. "1:2:3" goes from a bare index error to a message saying that 3 parts were found where 4 are expected. "1:2:3:4:" used to pass because its trailing empty piece was thrown away, and it will now be refused. That is a deliberate tightening: the writer never produces such text for a four-part key unless a value itself contains a colon, and in that case the text is ambiguous anyway.

Null and "" passed to setAttributeFromString("id", ...) will set the key to null. Both throw today, so no working call changes meaning, and it is the natural inverse of a null id being written as "". The key is still assigned only after parsing has finished, so a malformed text or a bad number leaves the previous key in place. NotaCredDet rebuilds its detalhesFactura link by passing text to this same attribute name, so it gets the stricter reading without any change of its own.

The second need is loading. With only the attribute methods, a caller holding key text has to build a throwaway bean, set its "id" from the text, take the key out and pass it on to a load method. I add getProxyFromText and getInstanceFromText, each with and without an explicit session, and each delegating to the existing method that takes a key. Session and transaction handling thus stays where it already is. I use distinct names because overloading getProxy and getInstance on String would make a literal null argument ambiguous to the compiler.

Now that partial keys can be read, loading needs its own check. A key with a missing part identifies no row, and session.load could hand back a proxy for it that fails only on first access, far from the cause. isCompleteIdText answers false for null, for "", and for text with any blank part, and the load methods return null in those cases. Text with the wrong number of parts still raises the exception there, because it is malformed and not merely unfinished. I make the check public so that a screen can test the text before it tries to load.

Attribute name matching stays as it is. Both text methods compare "id" exactly, and dotted names such as "id.idserie" keep their separate path. Loosening the case rule would be a different decision with its own effects, and mixing it in would blur what this work is about. The comments that describe the dropped separator and the index error do have to change, as does the file's opening description.

Tests should pin the round trip for a complete key, an empty first part, an empty interior part and an empty last part, comparing the text after writing, reading and writing again. They should also check that an entirely empty key gives "", that null and "" clear an existing key, and that three or five pieces raise IllegalArgumentException while leaving the old key untouched. For loading, it is enough to show that incomplete text returns null without using the session, and that "1:2:3:4" reaches the same row as the equivalent key object.

@@ -5,9 +5,10 @@
  * getAttributeNoGraphNavigation and getAttributeAsString read values, setAttribute takes typed
  * objects and setAttributeFromString parses text. Both setters pass dotted names such as
  * "id.idserie" down to the key or linked bean, creating it first when it is null. The text form of
- * the key joins the key's parts with ':' in DetalhesFacturaId.Fields order, and
- * setAttributeFromString splits it back in that same order, while static helpers build criteria
- * paths, a HibernateDataSet and loads through the current session.
+ * the key joins the key's parts with ':' in DetalhesFacturaId.Fields order and keeps the place of
+ * empty parts; idToText writes it and idFromText reads it back, and the "id" attribute uses both.
+ * Static helpers build criteria paths, a HibernateDataSet and loads through the current session,
+ * by key object or by key text.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -33,6 +34,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the key parts in the text form of the key.
+     */
+    public static final String ID_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -240,6 +245,71 @@
     }
 
     /**
+     * Text form of a key, e.g. "1:2:3:4". An empty part keeps its place, so a key without its
+     * first part gives ":2:3:4"; a null key, or one with no part filled, gives "".
+     */
+    public static String idToText(DetalhesFacturaId id) {
+        if (id == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        boolean hasText = false;
+        for (String field : getPKFieldList()) {
+            if (!first)
+                sb.append(ID_SEPARATOR);
+            first = false;
+            String part = id.getAttributeAsString(field);
+            if (!"".equals(part))
+                hasText = true;
+            sb.append(part);
+        }
+        return hasText ? sb.toString() : "";
+    }
+
+    /**
+     * Reverses idToText: null or "" gives null, and any other text must hold one piece for each
+     * key part, where a piece may be empty.
+     *
+     * @throws IllegalArgumentException when the number of pieces is not the number of key parts
+     */
+    public static DetalhesFacturaId idFromText(String idText) {
+        if (idText == null || "".equals(idText))
+            return null;
+        String[] values = splitIdText(idText);
+        DetalhesFacturaId newID = new DetalhesFacturaId();
+        int count = 0;
+        for (String field : getPKFieldList()) {
+            newID.setAttributeFromString(field, values[count]);
+            count++;
+        }
+        return newID;
+    }
+
+    /**
+     * True when the text fills every key part, so that it can identify a row. Text with the wrong
+     * number of pieces is refused as in idFromText.
+     */
+    public static boolean isCompleteIdText(String idText) {
+        if (idText == null || "".equals(idText))
+            return false;
+        for (String value : splitIdText(idText)) {
+            if ("".equals(value.trim()))
+                return false;
+        }
+        return true;
+    }
+
+    private static String[] splitIdText(String idText) {
+        // The negative limit keeps trailing empty pieces, so "1:2:3:" still has four.
+        String[] values = idText.split(ID_SEPARATOR, -1);
+        int expected = getPKFieldList().size();
+        if (values.length != expected)
+            throw new IllegalArgumentException("Key text '" + idText + "' has " + values.length
+                    + " parts, expected " + expected + " (" + getPKFieldListAsString() + ")");
+        return values;
+    }
+
+    /**
      * Returns null, since DetalhesFacturaFieldAttributes names no description field.
      */
     public String getDescriptionField() {
@@ -261,17 +331,10 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // Only the exact, case-sensitive name "id" is flattened: each key part's text is joined
-        // with ':', so parts 1, 2, 3, 4 give "1:2:3:4". The colon is added only once text exists,
-        // so a null id gives "" and an empty leading part leaves no separator.
-        if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : DetalhesFacturaId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
-        }
+        // Only the exact, case-sensitive name "id" is flattened to the key text, so parts
+        // 1, 2, 3, 4 give "1:2:3:4" and a null id gives "".
+        if ("id".equals(attributeName))
+            return idToText(getId());
         // Other dotted names go through the inherited path parser; plain names go through
         // getAttribute, with null shown as "" and other values trimmed.
         if (attributeName.contains(".")) {
@@ -284,7 +347,8 @@
     }
 
     /**
-     * Composite key; it is also the target of "id." paths in both setters.
+     * Composite key; it is also the target of "id." paths in both setters. Null or empty key text
+     * given to setAttributeFromString clears it.
      */
     private DetalhesFacturaId id;
     private String descItem;
@@ -391,21 +455,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Reverses getAttributeAsString for "id": the value is split on ':' and each part is
-        // parsed into the key part at the same position in DetalhesFacturaId.Fields order. The
-        // value must be non-null and hold a part for each of the four key parts. String.split
-        // drops trailing empty parts, so "1:2:3:" yields only three and the indexing throws
-        // ArrayIndexOutOfBoundsException.
-        if ("id".equals(attributeName)) {
-            DetalhesFacturaId newID = new DetalhesFacturaId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : DetalhesFacturaId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
-        }
+        // Reverses getAttributeAsString for "id": null or "" clears the key, and other text must
+        // hold one piece per key part. The key is replaced only after the whole text is parsed,
+        // so refused text leaves the present key as it was.
+        if ("id".equals(attributeName))
+            this.id = idFromText(attributeValue);
         // Dotted names update a single key part, creating an empty key first when none exists.
         if (attributeName != null && attributeName.startsWith("id.")) {
             if (this.id == null)
@@ -473,6 +527,16 @@
         return (DetalhesFactura) session.load(DetalhesFactura.class, id);
     }
 
+    /**
+     * Same as getProxy(session, id), with the key given as text. An empty or incomplete key names
+     * no row and gives null, so no proxy is made that could never be initialized.
+     */
+    public static DetalhesFactura getProxyFromText(Session session, String idText) {
+        if (!isCompleteIdText(idText))
+            return null;
+        return getProxy(session, idFromText(idText));
+    }
+
     public static DetalhesFactura getProxy(pt.bratevex.alratro.model.data.cxa.DetalhesFacturaId id) {
         if (id == null)
             return null;
@@ -491,6 +555,15 @@
     }
 
     /**
+     * Same as getProxy(id), with the key given as text; an empty or incomplete key gives null.
+     */
+    public static DetalhesFactura getProxyFromText(String idText) {
+        if (!isCompleteIdText(idText))
+            return null;
+        return getProxy(idFromText(idText));
+    }
+
+    /**
      * Session.get returns the row at once, from the session or a query, or null when no row has
      * this key.
      */
@@ -498,6 +571,16 @@
         if (id == null)
             return null;
         return (DetalhesFactura) session.get(DetalhesFactura.class, id);
+    }
+
+    /**
+     * Same as getInstanceForSession, with the key given as text; an empty or incomplete key gives
+     * null without touching the session.
+     */
+    public static DetalhesFactura getInstanceFromText(Session session, String idText) {
+        if (!isCompleteIdText(idText))
+            return null;
+        return getInstanceForSession(session, idFromText(idText));
     }
 
     /**
@@ -519,4 +602,13 @@
         return result;
     }
 
+    /**
+     * Same as getInstance(id), with the key given as text; an empty or incomplete key gives null.
+     */
+    public static DetalhesFactura getInstanceFromText(String idText) {
+        if (!isCompleteIdText(idText))
+            return null;
+        return getInstance(idFromText(idText));
+    }
+
 }
